The dashed border and corner buttons of an image sticker only look right at the sticker's original scale. The gap between picture and border is meant to be 4dp, but it grows when the user enlarges the sticker and nearly vanishes when they shrink it. On a small or flat sticker the delete and move buttons also slide over each other, so it is hard to grab the right one. Keep the gap at 4dp on the canvas at any scale, and always leave a full button size between the two button centres, widening the border above and below the picture where needed.

The frame around the picture mixes two units. The field comment promises a gap of 4dp, and the constructor turns that into pixels in `offset`. In `drawBorder`, though, `offset` is added to the corners while they are still in sticker coordinates, and only then does `matrix.mapPoints(points)` take them to the canvas. Whatever scale the matrix carries is therefore applied to the gap as well as to the picture. The buttons are the opposite case: their size comes from `dip2px` and is applied after mapping, so they never change size.

Take a density of 3, where `offset` is 12 and a button is 72 pixels, and a sticker 360 wide and 180 high with no rotation. At scale 1 the gap is 12, as intended. At scale 2 the picture is 720 by 360 on the canvas and the gap becomes 24, twice what the comment says. At scale 0.25 the picture is 90 by 45 and the gap is 3 pixels, so the dashes all but touch the picture.

The small case has a second effect. The delete button sits on the top-right corner and the move button on the bottom-right one, so their distance is the length of the right side. At scale 0.25 that is 45 plus twice 3, or 51 pixels, while each button needs 72. The two squares share a band 21 pixels high. Since the move button is drawn first and the delete button after it, delete covers part of the handle the user needs to work with the sticker. A wide, flat picture gets there at a milder scale.

The cure is to decide the gap in canvas pixels and convert it to sticker units before the corners are built. I can read the scale from the matrix by mapping a unit vector along each sticker axis with `mapVectors`, which ignores translation, and taking its length. That length is right under rotation too, which reading a single matrix entry would not be. Dividing the wanted canvas gap by it gives the value that `mapPoints` scales back to exactly what I asked for. Keeping the two axes separate costs one more call and avoids assuming that the scaling is uniform.

The alternative is to map the bare picture corners and push them outwards afterwards along normalised edges. That works for ordinary pictures, but an extremely flat one can have a height that rounds to zero, and then its vertical edge has no direction to normalise. Working from the axes has no such hole, and it leaves the order of the corners and the single `mapPoints` call as they are.

For the buttons, the vertical gap becomes the larger of `offset` and half of what the picture's canvas height lacks to reach one button size. In the small example that is the larger of 12 and 13.5, so 13.5 pixels, or 54 sticker units, while the horizontal gap is 12 pixels, or 48 units. The right side then measures 45 plus 27, exactly 72. At scale 2 the picture is tall enough, so the gap is a plain 12 on every side, and at scale 1 the corners come out where they are today. Only the vertical gap needs this, because both buttons sit on the right side.

Exactly 72 pixels would still be spoiled by the integer casts. They truncate towards zero, so in the example a top corner at -13.5 becomes -13 and a bottom corner at 58.5 becomes 58, which is 71 apart. `Math.round` gives -13 and 59, which keeps the distance. The price is that a button may sit one pixel away from its present place at any scale, which is harmless and nearer to the true corner.

A matrix that scales an axis to nothing would make the division blow up, so in that case the canvas length is used unconverted and the corners collapse as they do now. Rotation leaves one limit: the distance between centres is always a full button, but the rectangles stay upright, so at 45 degrees their corners can still overlap a little. Forcing them apart at every angle would need a much looser border, and I do not think that is worth it.

`points`, `btnCancelRect` and `btnCtrlRect` are still filled in the same order and meaning. They are probably what the touch handling reads, so the touch areas should move along with what is drawn; that still has to be checked. The panel code that constructs the sticker and hands it a resource needs no change. The comments on the gap field and in `draw` need new wording, since the border no longer follows the scale in every respect.

A test should draw with the border shown at scales 1, 2 and 0.25 and measure the distance from the mapped picture edge to the border corners, expecting `offset` wherever the picture is tall enough. It should also pin that the centres of the two button rectangles are a full button apart for the small sticker, and repeat the gap check with a rotated matrix.

@@ -55,10 +55,15 @@
     private Bitmap bitmap;
     private int showWidth;
     /**
-     * Gap of 4dp between the picture and its dashed border. It is also used as the dash and gap
-     * length.
+     * Gap of 4dp between the picture and its dashed border, measured on the canvas, so it does not
+     * grow or shrink with the sticker. It is also used as the dash and gap length.
      */
     private final int offset;
+    /**
+     * Side of the square corner buttons, 24dp on the canvas. The right side of the border is never
+     * shorter than this, because it carries a button at each end.
+     */
+    private final int buttonSize;
     /**
      * FILTER_BITMAP_FLAG smooths the picture when the matrix scales or rotates it.
      */
@@ -67,6 +72,7 @@
     public ImageTouchSticker(Context context) {
         super(context);
         offset = DensityUtil.dip2px(context, 4);
+        buttonSize = DensityUtil.dip2px(context, 24);
     }
 
     /** Takes the picture of res at its show width. */
@@ -111,7 +117,7 @@
         drawPicture(canvas, showMatrix);
         if (isShowBorder) {
             // The border uses the same matrix as the picture, so it follows the picture's move,
-            // scale and rotation.
+            // scale and rotation. Only its gap and buttons keep their size on the canvas.
             drawBorder(canvas, showMatrix, getWidth(), getHeight());
         }
     }
@@ -144,18 +150,38 @@
         canvas.restoreToCount(save);
     }
 
+    /** Length on the canvas of one sticker unit along the axis (x, y), whatever the rotation. */
+    private static float axisScale(Matrix matrix, float x, float y) {
+        float[] axis = {x, y};
+        matrix.mapVectors(axis);
+        return (float) Math.hypot(axis[0], axis[1]);
+    }
+
+    /** Converts a canvas length to sticker units. An axis scaled to nothing leaves it as it is. */
+    private static float toStickerUnits(float canvasLength, float scale) {
+        return scale > 0 ? canvasLength / scale : canvasLength;
+    }
+
     @Override
     protected void drawBorder(Canvas canvas, Matrix matrix, int width, int height) {
-        // The corners run top-left, top-right, bottom-right, bottom-left, each pushed out by
-        // offset, and are then mapped into canvas coordinates.
-        points[0] = -offset;
-        points[1] = -offset;
-        points[2] = width + offset;
-        points[3] = -offset;
-        points[4] = width + offset;
-        points[5] = height + offset;
-        points[6] = -offset;
-        points[7] = height + offset;
+        float scaleX = axisScale(matrix, 1, 0);
+        float scaleY = axisScale(matrix, 0, 1);
+        // Both buttons sit on the right side, so a picture too low for them gets a larger gap above
+        // and below, until the side is one button long.
+        float canvasGapY = Math.max(offset, (buttonSize - height * scaleY) / 2f);
+        // The matrix scales the gaps back to their canvas length.
+        float gapX = toStickerUnits(offset, scaleX);
+        float gapY = toStickerUnits(canvasGapY, scaleY);
+        // The corners run top-left, top-right, bottom-right, bottom-left, each pushed out by the
+        // gaps, and are then mapped into canvas coordinates.
+        points[0] = -gapX;
+        points[1] = -gapY;
+        points[2] = width + gapX;
+        points[3] = -gapY;
+        points[4] = width + gapX;
+        points[5] = height + gapY;
+        points[6] = -gapX;
+        points[7] = height + gapY;
         matrix.mapPoints(points);
         Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         border.setStyle(Paint.Style.STROKE);
@@ -171,10 +197,14 @@
         canvas.drawPath(path, border);
 
         // Each button is a 24dp square centred on a mapped corner: delete on the top-right, move
-        // on the bottom-right.
-        int size = DensityUtil.dip2px(context, 24);
-        btnCancelRect.set((int) points[2] - size / 2, (int) points[3] - size / 2, (int) points[2] + size / 2, (int) points[3] + size / 2);
-        btnCtrlRect.set((int) points[4] - size / 2, (int) points[5] - size / 2, (int) points[4] + size / 2, (int) points[5] + size / 2);
+        // on the bottom-right. Rounding, unlike a cast, keeps their distance on both sides of zero.
+        int half = buttonSize / 2;
+        int cancelX = Math.round(points[2]);
+        int cancelY = Math.round(points[3]);
+        int ctrlX = Math.round(points[4]);
+        int ctrlY = Math.round(points[5]);
+        btnCancelRect.set(cancelX - half, cancelY - half, cancelX + half, cancelY + half);
+        btnCtrlRect.set(ctrlX - half, ctrlY - half, ctrlX + half, ctrlY + half);
         Drawable move = context.getResources().getDrawable(R.mipmap.img_sticker_move);
         Drawable del = context.getResources().getDrawable(R.mipmap.img_sticker_pin_del);
         move.setBounds(btnCtrlRect);
